Building the Bluetooth indication type message goes through a byte buffer just to hold one byte, and the rules about which values are sent, or fail, sit in the method body, where one is misdescribed. Make it direct and document those rules for callers, with identical bytes sent.

toByteArray allocates a ByteBuffer of capacity 1, puts value.byteValue() into it and then unwraps it with data.array() for prepareMessage. Nothing about the buffer is used: there is no multi-byte field, no byte order and no position to track. The reader has to follow three steps to learn that the payload is one byte. The comment beside it also blames a NullPointerException on unboxing, but value.byteValue() is a plain method call on an Integer reference, so a null fails at that call.

A byte array initializer says the same thing in one line, and prepareMessage still receives a byte[], so the call resolves as it does today. I could keep the buffer and chain allocate, put and array, but that only squeezes the detour onto one line. A cast such as (byte) value.intValue() gives the same byte but adds a step, so I keep byteValue(). The ByteBuffer import serves only this method and goes with it.

The results do not move. With value 3, the buffer holds 0x03 today, and the array holds 0x03 afterwards. With 256, both give 0x00, because byteValue() keeps only the low 8 bits. With null, both throw NullPointerException before prepareMessage is reached. I do not want to add a range check or a default here, since that would change what callers get. The settings controller sets a value on a new command, so it needs no adjustment.

The truncation and the null failure matter to whoever calls the method, so they belong in its Javadoc, with the null case stated as a @throws and without the unboxing claim. The remark about mRoute describes the return statement and stays beside it. A test should pin the payload byte for 3 and for 256, and the exception when no value has been set.

@@ -4,7 +4,6 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -78,17 +77,16 @@
     }
 
     /**
-    * Generate the message in byte format
+    * Generate the message in byte format.
+    * The payload is a single byte holding the low 8 bits of the value: 3 sets bits 0 and 1,
+    * while 256 goes out as 0.
     * @return formatted message byte array
+    * @throws NullPointerException if the value is null
     */
     public byte[] toByteArray() {
-        // Convert fields into a byte array
-        ByteBuffer data = ByteBuffer.allocate(1);
-        // Only the low 8 bits are sent. A value of 3 sets bits 0 and 1, while 256 goes out as 0. A
-        // null value throws NullPointerException on unboxing.
-        data.put(value.byteValue());
+        byte[] payload = { value.byteValue() };
 
         // The route is taken from mRoute at the moment of the call.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
 }
